The location settings dialog wires its two buttons through separate anonymous listener classes, each repeating the same boilerplate around a single action. The button handling should live in one place, so both outcomes are easy to read and extend, without changing what either button does.

Today `onCreateDialog` builds an `AlertDialog` and hands each button its own anonymous `DialogInterface.OnClickListener`. The positive one calls `Settings.startLocationPreferencesForResult` with `MainActivity.LOCATION_SETTINGS_REQUEST_CODE`. The negative one submits a `LocationSettingsDialogResultEvent` with `Outcome.IGNORED` and then calls `dismiss()`. Most of the builder chain is this listener scaffolding, and the two choices the dialog exists for end up split across two nested classes inside one long expression.

I want the fragment itself to implement `DialogInterface.OnClickListener` and pass `this` to both `setPositiveButton` and `setNegativeButton`. A single `onClick` then branches on the `which` argument, comparing it with `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. The builder shrinks to title, message, two buttons and `create()`. I am not using lambdas, because the file sticks to anonymous classes and I don't want to assume a newer language level. A named inner class would just move the duplication somewhere else, while the fragment already has natural access to `getActivity()` and `dismiss()`.

Behaviour has to stay exactly as it is. Pressing the positive button, where `which` equals `BUTTON_POSITIVE`, still starts the location preferences for a result with the same request code and records nothing. Pressing the negative button, where `which` equals `BUTTON_NEGATIVE`, still submits `IGNORED` and calls `dismiss()`. I keep that explicit `dismiss()` even though the alert dialog closes on button clicks anyway, so the dismissal sequence stays as it is today. The existing comments about where each outcome is recorded move along with their branches. No other button is set, so any other `which` value does nothing, which matches the present lines, since only two listeners exist.

The only visible API differences are that the fragment now implements `DialogInterface.OnClickListener` and has a new public `onClick` method. `MainActivity` only constructs the fragment and shows it with `TAG`, and the location button test looks it up by `TAG` and reads its dialog, so both still work. A test should keep pinning that clicking the negative button submits the ignored event and closes the dialog, and that the positive button launches settings with the settings request code.

@@ -16,7 +16,8 @@
  * location (e.g. user may want to scroll map to his current location). It contains explanatory text
  * and allows to navigate to location in settings if user confirms.
  */
-public class LocationSettingsDialog extends DialogFragment {
+public class LocationSettingsDialog extends DialogFragment
+        implements DialogInterface.OnClickListener {
 
     public static final String TAG = "LOCATION_SETTINGS_DIALOG";
 
@@ -27,28 +28,25 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.location_dialog_title)
                 .setMessage(R.string.location_dialog_message)
-                .setPositiveButton(R.string.positive_location_dialog_button,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The settings screen is started from the activity, so its result
-                                // arrives in MainActivity.onActivityResult under this request
-                                // code. There the enabled or disabled outcome is recorded.
-                                Settings.startLocationPreferencesForResult(getActivity(),
-                                        MainActivity.LOCATION_SETTINGS_REQUEST_CODE);
-                            }
-                        })
-                .setNegativeButton(R.string.negative_location_dialog_button,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only the refusal is recorded here; the outcome of the positive
-                                // path is known only after the user returns from settings.
-                                new LocationSettingsDialogResultEvent(
-                                        LocationSettingsDialogResultEvent.Outcome.IGNORED).submit();
-                                dismiss();
-                            }
-                        })
+                .setPositiveButton(R.string.positive_location_dialog_button, this)
+                .setNegativeButton(R.string.negative_location_dialog_button, this)
                 .create();
     }
+
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The settings screen is started from the activity, so its result arrives in
+            // MainActivity.onActivityResult under this request code. There the enabled or
+            // disabled outcome is recorded.
+            Settings.startLocationPreferencesForResult(getActivity(),
+                    MainActivity.LOCATION_SETTINGS_REQUEST_CODE);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Only the refusal is recorded here; the outcome of the positive path is known
+            // only after the user returns from settings.
+            new LocationSettingsDialogResultEvent(
+                    LocationSettingsDialogResultEvent.Outcome.IGNORED).submit();
+            dismiss();
+        }
+    }
 }
